The clear control under the search suggestions wipes the whole order search history on one tap, without asking. Someone who only wants to get rid of one mistyped search has to lose all the others.

Tapping it should let the user pick which stored searches to forget, forget all of them, or back out with nothing changed. A half-made choice should survive the screen being recreated. With nothing stored, the tap should behave as it does now.

Each stored search should be offered once and never as a blank, so saving should also drop blanks and earlier repeats. The stored text format must stay as it is.

The clear control is handled in onClick under R.id.hk_clear_search. That branch calls editor.clear() and editor.commit(), then reloads the adapter and filters with an empty string. There is no question first and no narrower option, so one tap on a footer row is final. If the history holds "a,b,c," and only b is a typo, the only way to lose b is to lose a and c as well.

What I want is a choice between three outcomes: forget some entries, forget all, or forget nothing. A plain yes/no confirmation would stop accidental wipes but would still leave no way to remove b alone. A long press on a suggestion row is the other obvious gesture, but those rows are probably clickable views built by the adapter, and I would have to check how they treat touches. The clear control is already wired up here, so a multi-choice dialog behind it keeps everything in this class.

The platform's AlertDialog covers this without a new layout. setMultiChoiceItems gives a ticked list, and the three button slots map neatly onto delete ticked, clear all and cancel. The delete button makes no sense with nothing ticked, so I enable it only while at least one entry is ticked and refresh that state after every tick. The button only exists once the dialog has been shown, so the first refresh has to come after show().

To offer entries I need the history as a list, and at present the only parsing sits inside saveSearchHistory, mixed with the move-to-front logic and the writing. I split that into a load step and a store step, so that saving a search and forgetting one share the same reading and the same writing. Two separate parsers of one comma-terminated string would drift apart sooner or later.

The load step has to be stricter than the present split. With an empty stored value, "".split(",") yields one empty element, so a first search for x is stored as "x,,". Blank pieces can also sit in the middle of the string if somebody searches for text with two commas in a row. A blank row in a list of things to delete would be baffling, so the load step skips empty pieces. The first search for x then stores "x,".

Repeats matter too. The present loop breaks after removing the first equal element, and it compares whole elements, so a search that contains a comma never matches itself. Searching "a,b" three times from empty stores "a,b,,", then "a,b,a,b,", then "a,b,a,b,a,b,", growing each time. If the dialog showed that raw, a would appear three times, and unticking one copy while ticking another would have no clear meaning.

So the load step keeps the first occurrence of each piece only. With the same three searches the stored values become "a,b,", then "a,b,a,b,", and then "a,b,a,b," again, because the repeats collapse on each read. A comma search still turns into its separate parts; curing that would need an escape in the stored string, and the adapter, which is constructed with the same name, probably reads that string itself. The format is therefore off limits.

For the ordinary case the result is identical. With "a,b," stored and a search for b, the present code ends at "b,a,", and the new code loads [a, b], removes b, puts it first and stores "b,a," as well. There is still no size cap, since nothing in this need calls for one.

Forgetting works by value and not by position. I load the list, remove every ticked string and store what is left, so "a,b,c," with b ticked becomes "a,c,". Because the loaded list holds no repeats, storing it also drops any second copy of a ticked entry. If every entry is ticked, I go down the same path as clear all, which still empties the whole preferences file exactly as the control does today, so no leftover empty string needs handling.

After a partial removal the adapter has to reload and refilter. The clear branch filters with an empty string, which is fine when nothing remains. When entries do remain, the suggestions should go on matching whatever is in the edit box, so I filter with its current text there. The full clear keeps the empty string it uses now.

If nothing usable is stored, a dialog with no rows would be silly. In that case I skip it and run the existing clear and refresh, which is what the tap does today. I also ignore a second tap while the dialog is already up, so that two dialogs cannot be stacked on each other.

Recreation needs care, because an open AlertDialog belongs to the activity's window. onDestroy should dismiss it before the activity goes away, otherwise the window leaks. Dismissing alone would throw away the ticks on a rotation, so onSaveInstanceState stores the ticked strings while the dialog is showing, and onCreate reopens it from them once init1 has built the adapter and the edit box. Storing strings instead of row numbers means a tick lands only on an entry that is still in the history.

The comment on editor says that saveSearchHistory writes through fresh calls, and after the split the store step does that, so the wording has to follow. The java.util.Arrays import loses its only use in the list building and can go. OrderListAct starts this screen with a bare Intent and no extras, and nothing about that start changes.

A test should pin the stored string most of all: "a,b,c," minus b gives "a,c,", cancelling leaves "a,b,c," untouched, clearing all or ticking everything leaves no history value, and a first search for x gives "x,". Beyond that it should check that "a,b,a," offers only a and b, that the delete button is disabled with no ticks, and that recreating the screen with b ticked brings the dialog back with b still ticked.

@@ -4,11 +4,14 @@
  * button or a tapped suggestion, and every start goes through searchByContent. That method records
  * the edit box text in history, reloads the adapter's history, shows a loading dialog and runs
  * MyTask. MyTask posts the key for one page of ten; a non-empty parsed list opens
- * OrderSearchResultAct with only the key, and an empty one shows a toast.
+ * OrderSearchResultAct with only the key, and an empty one shows a toast. The clear control under
+ * the list opens a dialog in which single stored searches, or all of them, can be forgotten.
  */
 package com.telmevel.e_carry.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -45,7 +48,6 @@
 import com.telmevel.e_carry.view.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class OrderSearchAct extends BaseActivity implements OnClickListener ,OnScrollListener, OnEditorActionListener{
 	/**
@@ -53,6 +55,10 @@
 	 * as one comma-terminated string such as "b,a,", and the adapter gets the same name.
 	 */
 	public static final String SEARCH_HISTORY = "tw_search_order_history";
+	/**
+	 * Saved-state key for the ticked entries; present only if the history dialog was open.
+	 */
+	private static final String STATE_FORGET_LIST = "forget_list";
 	private EditText mAutoEdit;
 	private TextView mSearchButtoon;
 	private ListView mAutoListView;
@@ -60,7 +66,7 @@
 	private InputMethodManager manager;
 	private SharedPreferences sp;
 	/**
-	 * Used only to clear the file; saveSearchHistory writes through fresh sp.edit() calls instead.
+	 * Used only to clear the file; storeSearchHistory writes through a fresh sp.edit() call instead.
 	 */
 	private Editor editor ;
 	/**
@@ -68,6 +74,14 @@
 	 */
 	private int pageIndex = 1 ;
 	private LoadingDialog loadingDialog ;
+	/**
+	 * Lets the user choose which stored searches to forget; null until it is first opened.
+	 */
+	private AlertDialog historyDialog ;
+	/**
+	 * The entries ticked in historyDialog, started anew each time the dialog opens.
+	 */
+	private ArrayList<String> forgetList ;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +93,26 @@
 		sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
 		editor = sp.edit();
 		init1();
+		// A history dialog that was open before the screen was recreated comes back with its ticks.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORGET_LIST)) {
+			showHistoryDialog(savedInstanceState.getStringArrayList(STATE_FORGET_LIST));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (historyDialog != null && historyDialog.isShowing()) {
+			outState.putStringArrayList(STATE_FORGET_LIST, forgetList);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+		}
 		E_CarryMain.activities.remove(this);
 		super.onDestroy();
 	}
@@ -148,13 +178,8 @@
 			searchByContent(data.getContent());
 			break;
 		case R.id.hk_clear_search:
-			// Clears every key in this preferences file, not just the history entry. It then
-			// reloads the adapter's history and refilters with an empty string so the list shows
-			// the emptied history.
-			editor.clear();
-			editor.commit();
-			this.mSearchAutoAdapter.initSearchHistory();
-			this.mSearchAutoAdapter.performFiltering("");
+			// Nothing is removed yet; the dialog starts with no entry ticked.
+			showHistoryDialog(new ArrayList<String>());
 			break;
 		}
 
@@ -174,39 +199,54 @@
 	}
 
 	/**
-	 * Moves the trimmed edit box text to the front of the history and drops its first earlier
-	 * copy. Example: stored "a,b," with search "b" splits to [a, b], removes b, inserts it first
-	 * and stores "b,a,". The list has no size cap.
+	 * Moves the trimmed edit box text to the front of the history and drops its earlier copy.
+	 * Example: stored "a,b," with search "b" loads as [a, b], removes b, inserts it first and
+	 * stores "b,a,". The list has no size cap.
 	 */
 	private void saveSearchHistory() {
 		String savePath = this.mAutoEdit.getText().toString().trim();
 		if (savePath.length() >= 1) {
-			String tmpHistory = sp.getString(SEARCH_HISTORY, "");
-			// split drops trailing empty strings, so the closing comma adds no entry. An empty
-			// stored value still yields one empty element, which is written back as an extra
-			// comma, for example "x,,".
-			String[] tmpHistoryArray = tmpHistory.split(",");
-			ArrayList<String> historyList = new ArrayList<String>(Arrays.asList(tmpHistoryArray));
-			if (historyList.size() > 0) {
-				int i = 0;
-				for (; i < historyList.size(); i++) {
-					if (savePath.equals(historyList.get(i))) {
-						historyList.remove(i);
-						break;
-					}
-				}
-				historyList.add(0, savePath);
-			}
-			if (historyList.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < historyList.size(); i++) {
-					sb.append(historyList.get(i) + ",");
-				}
-				sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
-			} else {
-				sp.edit().putString(SEARCH_HISTORY, savePath + ",").commit();
-			}
-		}
+			ArrayList<String> historyList = loadSearchHistory();
+			historyList.remove(savePath);
+			historyList.add(0, savePath);
+			storeSearchHistory(historyList);
+		}
+	}
+
+	/**
+	 * Reads the stored history, newest first, without blank pieces and with each entry only once.
+	 * A search that itself holds a comma comes back as its separate parts.
+	 */
+	private ArrayList<String> loadSearchHistory() {
+		ArrayList<String> historyList = new ArrayList<String>();
+		for (String entry : sp.getString(SEARCH_HISTORY, "").split(",")) {
+			if (entry.length() > 0 && !historyList.contains(entry)) {
+				historyList.add(entry);
+			}
+		}
+		return historyList;
+	}
+
+	/**
+	 * Writes the list back as one string with a comma after every entry.
+	 */
+	private void storeSearchHistory(ArrayList<String> historyList) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < historyList.size(); i++) {
+			sb.append(historyList.get(i) + ",");
+		}
+		sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+	}
+
+	/**
+	 * Clears every key in this preferences file, not just the history entry. It then reloads the
+	 * adapter's history and refilters with an empty string so the list shows the emptied history.
+	 */
+	private void clearSearchHistory() {
+		editor.clear();
+		editor.commit();
+		this.mSearchAutoAdapter.initSearchHistory();
+		this.mSearchAutoAdapter.performFiltering("");
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -215,6 +255,76 @@
 			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Offers the stored searches for removal, with those in tickedEntries already ticked. With no
+	 * stored search there is nothing to choose, so the history is simply cleared and refreshed.
+	 */
+	private void showHistoryDialog(ArrayList<String> tickedEntries) {
+		if (historyDialog != null && historyDialog.isShowing()) {
+			return;
+		}
+		final ArrayList<String> historyList = loadSearchHistory();
+		if (historyList.size() == 0) {
+			clearSearchHistory();
+			return;
+		}
+		forgetList = new ArrayList<String>();
+		boolean[] checkedItems = new boolean[historyList.size()];
+		for (int i = 0; i < historyList.size(); i++) {
+			if (tickedEntries.contains(historyList.get(i))) {
+				checkedItems[i] = true;
+				forgetList.add(historyList.get(i));
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的搜索记录");
+		builder.setMultiChoiceItems(historyList.toArray(new String[historyList.size()]), checkedItems,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (isChecked) {
+					forgetList.add(historyList.get(which));
+				} else {
+					forgetList.remove(historyList.get(which));
+				}
+				updateForgetButton();
+			}
+		});
+		builder.setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				forgetTickedEntries();
+			}
+		});
+		builder.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearSearchHistory();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		historyDialog = builder.create();
+		historyDialog.show();
+		// The buttons exist only after show().
+		updateForgetButton();
+	}
+
+	private void updateForgetButton() {
+		historyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(forgetList.size() > 0);
+	}
+
+	/**
+	 * Removes the ticked entries and refilters what is left against the current edit box text.
+	 */
+	private void forgetTickedEntries() {
+		ArrayList<String> historyList = loadSearchHistory();
+		historyList.removeAll(forgetList);
+		if (historyList.size() == 0) {
+			clearSearchHistory();
+			return;
+		}
+		storeSearchHistory(historyList);
+		this.mSearchAutoAdapter.initSearchHistory();
+		this.mSearchAutoAdapter.performFiltering(this.mAutoEdit.getText().toString());
 	}
 
 
